The result dialog's setup is crammed into one long onCreate. The window-sizing arithmetic sits inline with bare numbers (0.6, 0.8, 0.3f), and "000000" is written straight into the condition. That magic value is also what the field comment describes. The missed-sale branch sets four views inline in the middle of view binding.

Please tidy this so onCreate reads as a short sequence of steps, and the ratios and the "missed" marker are named once. The dialog must look and behave exactly as it does now: same size, dim, texts, image and button handling.

Today onCreate does everything in one pass. It runs the network check, requests the no-title feature and sets the content view. It then computes the window size inline: height is the display height times 0.6, width is the display width times 0.8, both cast to int. It sets alpha 1.0f and dimAmount 0.3f and adds FLAG_DIM_BEHIND. After that it reads the three extras and binds the four views. Finally it compares fromTag with the literal "000000" and, on a match, overwrites the title, message, button text and image background. The numbers and the marker string have no names. The field comment on fromTag repeats the literal, so the meaning of "000000" rests on a comment rather than on the code.

I want onCreate to read as a list of steps and the magic values to be named once. I will add private static final constants for the missed marker, the two size ratios and the dim amount. The window block moves into a private applyDialogWindowSize method that uses those constants. The four setter calls for the missed case move into a private showMissedResult method, so the condition in onCreate shrinks to a single call. The fromTag comment then points at the constant instead of restating the literal.

I considered also pulling the network check into its own method, since it is the other long block in onCreate. But that block is a self-contained if with no magic numbers, and moving it does not remove any duplication. Keeping it in place holds the change to the parts that actually carry unnamed values. I also considered flipping the comparison to FROM_MISSED.equals(fromTag). That would quietly change behaviour: a missing "from" extra would no longer throw, and the existing comment in onCreate explicitly says it throws. So I keep fromTag.equals(FROM_MISSED), with the receiver order unchanged.

Order matters in one place. requestWindowFeature has to run before setContentView, and that is unchanged because only the lines after setContentView become a call. applyDialogWindowSize still runs after setContentView and before the extras are read, exactly where the inline code ran. Inside the helper the statements keep their order: read the display and the attributes, set height, width, alpha and dimAmount, call setAttributes, then add the dim flag. The truncation comment moves into the helper with the arithmetic it describes.

The constants keep the same values as the literals. HEIGHT_RATIO is the double 0.6 and WIDTH_RATIO the double 0.8, exactly the literals multiplied today, and DIM_AMOUNT is 0.3f. Take a 1080x1920 display. Today the height is (int)(1920 * 0.6) = 1152 and the width is (int)(1080 * 0.8) = 864. With the new lines the same products are computed with the same doubles, giving 1152 and 864 again with dimAmount 0.3.

For the texts, take an intent whose "from" extra is "000000". Today the title becomes "主银，你手慢了一丁点哦", the message "别气馁，主银！我们赶紧抢更好的去！", the button "确定", and the image background rob_sb. After the change showMissedResult sets those same four values in the same order. If "from" is, say, "123456", neither version touches the views and the layout defaults stay. If "from" is absent, both versions throw a NullPointerException at the equals call.

The constants and helpers are private, so nothing outside the activity can depend on them. The public lifecycle methods, the extras keys, the layout ids and the DialogConfirmListener wiring are untouched. No new imports are needed, because Display and WindowManager are already imported and are still used, now from the helper. The header comment describing 80% width, 60% height and the "000000" swap stays accurate.

A test on this area should launch the activity with "from" set to "000000" and check the four view values. It should launch again with another value and confirm the layout defaults remain. It should also check that the window attributes come out as 80% by 60% of the display with dimAmount 0.3 and FLAG_DIM_BEHIND set. That pins both extracted blocks to their previous results.

@@ -33,9 +33,15 @@
 	private Button confirmButton;
 	private TextView titleText, messageText;			//dialog的标题和提示语句
 	private ImageView avatarImage;  					//dialog 图片
+	/* from 为此值时表示未抢到 */
+	private static final String FROM_MISSED = "000000";
+	/* dialog 宽高占屏幕的比例，以及背后变暗的程度 */
+	private static final double HEIGHT_RATIO = 0.6;
+	private static final double WIDTH_RATIO = 0.8;
+	private static final float DIM_AMOUNT = 0.3f;
 	/**
-	 * Compared against "000000" in onCreate; any other value leaves the layout's default text and
-	 * image.
+	 * Compared against FROM_MISSED in onCreate; any other value leaves the layout's default text
+	 * and image.
 	 */
 	String  fromTag;
 	/* 商品对应的ID */
@@ -64,15 +70,7 @@
         setContentView(R.layout.robsingle_dialog);
         
         //设置dialog的宽高
-        Display display    = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // The cast truncates: a 1080x1920 display gives a height of 1152 and a width of 864.
-        wl.height = (int) (display.getHeight() *0.6);  //高度设置为屏幕的0.6
-        wl.width = (int) (display.getWidth() *0.8);    //宽度设置为屏幕的0.8
-        wl.alpha = 1.0f;
-        wl.dimAmount = 0.3f;
-        getWindow().setAttributes(wl);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDialogWindowSize();
         // The activity must be started with extras that include "from"; without them this bundle
         // is null or fromTag.equals below throws.
         Bundle bl1 = getIntent().getExtras();/* 接受传入的值 */
@@ -86,12 +84,8 @@
 		messageText = (TextView) findViewById(R.id.tv2);
 		avatarImage = (ImageView) findViewById(R.id.ren);
 
-		if(fromTag.equals("000000")) {//未抢到
-			titleText.setText("主银，你手慢了一丁点哦");
-			messageText.setText("别气馁，主银！我们赶紧抢更好的去！");
-			confirmButton.setText("确定");
-			avatarImage.setBackgroundResource(R.drawable.rob_sb);
-			
+		if(fromTag.equals(FROM_MISSED)) {//未抢到
+			showMissedResult();
 		}
 
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
@@ -124,6 +118,27 @@
 		StatService.onResume(this);
 	}
 	
+	/* 设置dialog的宽高，并让背后变暗 */
+	private void applyDialogWindowSize() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		// The cast truncates: a 1080x1920 display gives a height of 1152 and a width of 864.
+		wl.height = (int) (display.getHeight() * HEIGHT_RATIO);
+		wl.width = (int) (display.getWidth() * WIDTH_RATIO);
+		wl.alpha = 1.0f;
+		wl.dimAmount = DIM_AMOUNT;
+		getWindow().setAttributes(wl);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/* 未抢到：替换标题、提示语、按钮文字和图片 */
+	private void showMissedResult() {
+		titleText.setText("主银，你手慢了一丁点哦");
+		messageText.setText("别气馁，主银！我们赶紧抢更好的去！");
+		confirmButton.setText("确定");
+		avatarImage.setBackgroundResource(R.drawable.rob_sb);
+	}
+
 	//点击dialog 以外的地方
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
